The search screen sets up its query text and focus-return state once and keeps it for as long as it stays composed, even when it is handed a different search model. After such a switch, the field still shows the text typed for the previous session, and the remembered hit comes from that session too. When the model changes, the field should show what belongs to the new one: its last sent query while its hits stand, otherwise nothing. No focus return should carry over. With an unchanged model, everything should behave as it does today.

The screen keeps three states in its first composer slot: the query, the hit whose card gets the focus back, and whether that card got it. They are created when the slot does not hold a CachedResultState array and are reused in every other case. The initial query is read from the model: empty if the model has no results, otherwise the model's last query. So the states are derived from one particular model, but nothing in the reuse check asks whether that model is still the one being passed in.

That is the cause of the problem. The parameter is described as the session's search model, and MainActivity passes it in on each call alongside the navigator and the accent. If that argument becomes a different object while the screen stays composed at the same position, the slot still contains an array, the check is satisfied, and the old query and old hit live on. How often this happens depends on how the activity handles a session change; it is probably rare. Still, the screen takes the model as an argument and should honour it.

The result is a mix of two sessions. The submit action is built in every pass from the current model, so pressing Suchen sends the text of the earlier session to the new model. The rows below also receive the earlier hit as the one that should regain the focus. Depending on how the rows compare hits, that either matches nothing or matches the wrong card; neither is something the new session asked for.

Take a model that has sent "berg" and has hits, followed by a model whose results value is null. Under the present lines the query state was created as "berg" and stays "berg", so the field shows "berg", while no section appears below the buttons because results is null. Under the new lines the held model is not the passed one, fresh states are made, the results value is null, and the field is empty. That matches what a first visit with the second model gives.

Now let the second model have standing hits for "wald". Today the field still says "berg" above rows that belong to "wald", which is actively misleading. With the new lines the query state starts as "wald", the hit starts as null and the flag as false. In both examples the outcome depends only on the model passed in, which is the property I want.

The fix is to store the model next to the states it produced and compare by identity when the slot is read. Identity is the right test because the states derive from that object's own results and last query, and two distinct models are two distinct searches even if they look alike at some moment. A small private holder with named fields does this. Stretching the array is less attractive: a model does not fit in a CachedResultState array, and a plain Object array is the very type the second slot checks for, so the two slots would no longer be told apart by type.

I also consider keeping the three state objects and writing new values into them when the model changes. That means writing to observed state in the middle of composition, which invites another pass. It also leaves actions created for the old model pointing at states the new model now uses, so a late callback could still change the new session's text. Fresh objects cut that link: anything still holding the old states changes only the old ones.

Another route is to key the whole screen's group on the model, so that everything inside is rebuilt on a change. It is short, but it throws away much more than is stale, including the text field's node and probably whatever focus it has. On a screen driven by keys, losing the focus because the session changed is an unpleasant side effect. Only the three states come from the model, so only those should be replaced.

That leaves the second slot with the field helpers. I keep them across a model change on purpose. The helper that carries the text has it assigned from the query state in every pass, and its search callback is assigned right after, so it follows the new states without special treatment. The slot order must not move either: the states are still read first and the helpers second, with exactly one read each, so each read still gets its own object.

Everything that indexed into the array has to follow: the submit action, the typing callback, the text given to the field, the clear button and both result rows. With named fields these read as the query, the hit to return to and whether the focus was returned, instead of positions zero to two. The arguments are still CachedResultState objects in the same order, so the receiving classes see the same kind of value as before. The signature of show is untouched, and the call in MainActivity compiles as it is.

For an unchanged model nothing should differ. The first pass creates the same three initial values as today, and later passes find a holder with the same model and reuse it, so text being typed survives recomposition. One consequence is worth stating: going from one model to another and back gives fresh states both times. Text typed but never sent is then gone, while a sent query returns as long as its hits stand. The comments about reuse need to say this, since "created on the first composition and reused after it" is no longer the full story.

A test should compose the screen with one model, type some text, recompose with the same model and find the text intact. It should then recompose with a second model without results and expect an empty field, and with a third that has hits and expect its last query. It is also worth checking that the hit handed to the rows is null after a switch. The result lists themselves are probably collected from the model in a way that follows the new object, but I still have to confirm that, because these states do not control it.

@@ -4,6 +4,8 @@
  * field and the two buttons and, once results exist, the movie, series and actor sections. The
  * query state and the focus-back states are shared by the field, both SearchQueryAction instances
  * and both result rows, so typing, submitting, clearing and focus restore all act on one state.
+ * These states belong to the search model they were made from: when another model is passed in,
+ * they are made anew from it, while the field helpers carry over.
  * Each group start is closed by its matching end in reverse order.
  */
 package unnamed;
@@ -27,22 +29,25 @@
     private SearchScreen() {
     }
 
-    /** The route's entry: the navigator, the session's search model, the accent and the composer. */
+    /**
+     * The route's entry: the navigator, the session's search model, the accent and the composer. A model other than the one
+     * of the last composition starts with its own query and without a hit to return to.
+     */
     public static void show(Object navigator, SearchViewModel model, long accent, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-593045851);
         // An instanceof check treats an empty slot or any other stored object as absent, so the
-        // three states are created on the first composition and reused after it.
+        // three states are created on the first composition. After it they are reused only as long
+        // as the same model is passed in; the states of another model are replaced.
         Object statesSlot = c.rememberedValue();
-        if (!(statesSlot instanceof CachedResultState[])) {
-            // the query (the last one sent while its hits stand), the hit whose card gets the focus back, whether it got it
-            String query = model.results.getValue() == null ? "" : model.lastQuery;
-            statesSlot = new CachedResultState[] {new CachedResultState(query), new CachedResultState(null), new CachedResultState(Boolean.FALSE)};
+        if (!(statesSlot instanceof ModelStates) || ((ModelStates) statesSlot).model != model) {
+            statesSlot = new ModelStates(model);
             c.updateRememberedValue(statesSlot);
         }
-        CachedResultState[] states = (CachedResultState[]) statesSlot;
+        ModelStates states = (ModelStates) statesSlot;
         // This second remembered slot must stay read after the first, so that each read gets its
-        // own object back.
+        // own object back. Its helpers are not tied to a model: the text and the search callback
+        // of the field are set again in every pass below.
         Object fieldSlot = c.rememberedValue();
         if (!(fieldSlot instanceof Object[])) {
             fieldSlot = new Object[] {new SearchSettings(), new SearchStateHolder(), new SearchHandler(), new CacheEntry()};
@@ -60,22 +65,22 @@
         if (c.isInserting()) c.createNode(null); else c.useNode();
         c.apply(ModifierChain.of(null), ComposeNodeKeys.setModifier);
         // The Suchen button and the keyboard's search action share this one submit action.
-        Action submit = new SearchQueryAction(model, states[0], states[2], 1);
+        Action submit = new SearchQueryAction(model, states.query, states.focusReturned, 1);
         // Typing only updates the query state; nothing is searched until submit runs.
         SuspendAction onValueChange = value -> {
-            states[0].setValue(value);
+            states.query.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
         SearchSettings input = (SearchSettings) field[0];
-        input.text = (String) states[0].getValue();
+        input.text = (String) states.query.getValue();
         input.onImeActionPerformed = imeAction -> submit.invoke();
         // Yields the key-handling modifier that the text field below is given.
         Object keys = new SearchScreenContent(input, (SearchStateHolder) field[1], null, true, true, null, (SearchHandler) field[2],
                 onValueChange, IME_SEARCH).invoke(null, c, 0);
         TextFields.input(c, (Modifier) keys, input.text, onValueChange, true, false, "Filme, Serien, Schauspieler");
         MaterialNodes.card(ModifierChain.of(null), "Suchen", true, submit, null, false, accent, true, c, 0);
-        MaterialNodes.card(ModifierChain.of(null), "Leeren", true, new SearchQueryAction(model, states[0], states[2], 2), null, false, accent,
-                true, c, 0);
+        MaterialNodes.card(ModifierChain.of(null), "Leeren", true, new SearchQueryAction(model, states.query, states.focusReturned, 2),
+                null, false, accent, true, c, 0);
         c.startReplaceGroup(-593045852);
         // No section appears below the buttons until a search has produced a results value.
         if (results != null) {
@@ -91,13 +96,15 @@
             c.startReplaceGroup(-593045853);
             if (!movies.isEmpty()) {
                 text(c, "Filme (" + movies.size() + ")");
-                new ComposeScreenLambda(movies, (Navigator) navigator, accent, states[1], first, states[2]).invoke(ContentScope.INSTANCE, c, 0);
+                new ComposeScreenLambda(movies, (Navigator) navigator, accent, states.returnHit, first, states.focusReturned)
+                        .invoke(ContentScope.INSTANCE, c, 0);
             }
             c.endReplaceGroup();
             c.startReplaceGroup(-593045854);
             if (!series.isEmpty()) {
                 text(c, "Serien (" + series.size() + ")");
-                new ScreenContentLambda(series, (FocusRequester) navigator, accent, states[1], movies, first, states[2]).invoke(null, c, 0);
+                new ScreenContentLambda(series, (FocusRequester) navigator, accent, states.returnHit, movies, first, states.focusReturned)
+                        .invoke(null, c, 0);
             }
             c.endReplaceGroup();
             c.startReplaceGroup(-593045855);
@@ -124,6 +131,29 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * The states of the screen for one search model. They start from what that model holds, so they are of no use to
+     * another one; the model is kept with them to tell whether they still fit.
+     */
+    private static final class ModelStates {
+        /** The model these states were made from, compared by identity. */
+        final SearchViewModel model;
+        /** The query in the field: at first the last one sent while its hits stand, else empty. */
+        final CachedResultState query;
+        /** The hit whose card gets the focus back; none at first. */
+        final CachedResultState returnHit;
+        /** Whether that card got the focus back. */
+        final CachedResultState focusReturned;
+
+        ModelStates(SearchViewModel model) {
+            this.model = model;
+            String sent = model.results.getValue() == null ? "" : model.lastQuery;
+            this.query = new CachedResultState(sent);
+            this.returnHit = new CachedResultState(null);
+            this.focusReturned = new CachedResultState(Boolean.FALSE);
+        }
+    }
+
     private static void text(Composer c, String value) {
         TextComposables.showText(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
     }
